The refund check for sold orders is one long method in which six look-ups and decisions share a handful of reused variables. Each "no refund needed" exit repeats the same success code that was already set at the top, and the first pay configuration is picked out but never used. It is hard to see which condition gives which answer, and risky to add another. Make the order of checks and their answers readable at a glance, with each check separately understandable. Response codes, messages, exceptions, query order and the sale voucher id written back to the request must stay exactly as they are.

The refund check currently does everything in dealOrderReFund itself. It prepares a success response, loads the sale record, loads the order, decides about redundant material, looks for a pay configuration, looks for a pay application, examines the pay channel and finally searches for the source payment. Each step is simple, but the sequence is buried between query objects and response setters. To learn why an order ends with 当前订单不退款, I have to scroll past code that has nothing to do with that answer.

The root of the awkwardness is that two different things are mixed: the policy, meaning which condition leads to which answer and in what order, and the mechanics of building a query object and calling a mapper. The policy is short, about five decisions. The mechanics are longer and repetitive. When they are interleaved, the policy never appears in one place.

The response handling makes it worse. The code "0000" and the text 成功 are set at the beginning, and then each of the four early exits sets "0000" again before changing the text. A reader reasonably wonders whether some exit uses a different code, and has to compare every literal to find out that none does. The only thing that varies between those exits is the description, so the description should be the only thing an exit has to state.

There is also a leftover that suggests a dependency which does not exist. After the empty check on payConfList, the first entry is stored in payConf under a comment saying only the first configuration is taken, yet none of the later checks consults it. What matters to the outcome is solely whether any configuration exists. Keeping the variable would mislead whoever touches this next, so the question becomes a plain yes or no.

My approach is to let dealOrderReFund hold only the policy and to give each look-up or decision its own private method. querySale returns the sale record or throws, isRedundantMaterialOrder and hasPayConf answer yes or no, queryPayApply returns the application or null, isChannelWithoutRefund judges the channel, and checkSourcePayExists throws when no source payment is found. The public method then reads as a list of conditions with the answer next to each one.

I consider a generic chain of check objects, each returning an optional response, and reject it. The steps do not share one shape: some throw, some produce a record that the next step needs, and one writes to the request in between. Forcing them into a common interface would hide those differences, and this class has too few checks to repay the extra machinery. Private methods with descriptive names give the same clarity with ordinary Java.

A lighter option is to leave the method whole and only drop the repeated setRespCode calls. That would be correct, since the code is already set, but it would leave the response half built at the top and altered later, which is the harder pattern to follow. Building it in buildSuccessRsp at the moment of return means no intermediate state exists, and the text of every answer sits directly beside its condition.

Order is what I have to protect most carefully. The redundant material answer is given before the sale voucher id is copied into the request, so a caller that gets 冗余物资不退款 does not have its request touched. Every later exit happens after the copy. I therefore keep the copy as a visible statement in the public method, between the first two decisions, with its existing comment. Hiding a side effect on the caller's object inside a method whose name promises a question would be a poor trade.

Take a request with orderId 1001 whose sale is not protocol generated, with one pay configuration but no pay application. Today the response starts as "0000" with 成功, the configuration list is not empty, queryOne returns null, "0000" is set again, the text becomes 当前订单不退款, and the method returns. With the new structure isRedundantMaterialOrder is false, the voucher id is copied, hasPayConf is true, queryPayApply returns null, and buildSuccessRsp produces "0000" with 当前订单不退款. The mapper calls happen in the same sequence, and the payment table is not reached in either case.

Now take orderId 1002, which has a configuration and a pay application whose channel is neither OFFLINE nor CN_BACK, but no source payment. Today this ends in a UocProBusinessException with code 8888 and 未查询到该订单的源付款信息. In the new form the first four decisions all let the order through, and checkSourcePayExists throws the same exception with the same code and text. If the payment does exist, that method simply returns and the answer is "0000" with 成功.

I am deliberately leaving the redundant material decision as it is, including the fact that the order is loaded before the order source is compared. Loading it only for protocol orders would spare a query, but it changes which table is touched for ordinary orders, and that is a separate decision from making the flow readable. The comparison also keeps its operand order, so the order type is still only examined when the source matches.

The two codes deserve names now that the rest of the wording is being tidied. "0000" is the value every returned response carries, and it is also what the state machine's answer is compared with. "8888" is thrown for the missing sale, for the missing source payment and for a failed state machine start. I define RESP_CODE_SUCCESS and RESP_CODE_FAILED once and use them in all of those places, including the state machine start, because leaving raw literals there would invite the question of whether they mean something else. The values do not move.

The helpers take the request or the sale record as parameters instead of bare ids. The source payment check needs both, because the look-up key depends on the sale's payOrderId and otherwise on the request's orderId with the voucher id, so passing the objects keeps that rule inside the method that uses it. It also avoids long parameter lists. Nothing goes into fields, which matters because this is a Spring service and probably a singleton serving several requests at once.

Tests should pin behaviour at the public method, not at the private ones. With mocked mappers I would cover a missing sale, a redundant protocol order, an empty configuration list, an absent pay application, each of the two excluded channels, a missing source payment and the full pass, asserting code and text each time. Two further assertions guard the delicate part: the request's voucher id stays unset for redundant material and is filled for every later exit, and mappers belonging to later steps are never called once an earlier step has answered.

@@ -50,6 +50,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPayOrderReFundBusiServiceImpl.class);
 
+    /**
+     * 成功应答码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * 业务异常编码
+     */
+    private static final String RESP_CODE_FAILED = "8888";
+
     @Autowired
     private PebCalculationReturnFeeAtomService pebCalculationReturnFeeAtomService;
     @Autowired
@@ -81,16 +90,50 @@
 
     /**
      * Checks run in a fixed order, so a failure at an earlier step returns before any later table
-     * is queried.
+     * is queried. This method only holds that order and the message belonging to each outcome; the
+     * look-ups themselves are in the private methods below.
      */
     @Override
     public UocPayOrderReFundRspBO dealOrderReFund(UocPayOrderReFundReqBO reqBO) {
 
-        // The default success code is what a request passing every check receives.
+        OrdSalePO ordSale = querySale(reqBO);
+        if (isRedundantMaterialOrder(ordSale)) {
+            return buildSuccessRsp("冗余物资不退款");
+        }
+
+        // The sale voucher id is written back into the caller's request object, so the caller sees
+        // it after the call returns. Redundant-material orders return before this point.
+        reqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+        if (!hasPayConf(ordSale)) {
+            return buildSuccessRsp("未查询到该笔订单支付配置");
+        }
+        OrdPayApply ordPay = queryPayApply(ordSale);
+        if (ordPay == null) {
+            return buildSuccessRsp("当前订单不退款");
+        }
+        if (isChannelWithoutRefund(ordPay)) {
+            return buildSuccessRsp("当前类型不需要退款");
+        }
+        checkSourcePayExists(reqBO, ordSale);
+
+        return buildSuccessRsp("成功");
+    }
+
+    /**
+     * Builds the response for every outcome that does not throw. The code is always the success
+     * code; only the description tells the outcomes apart.
+     */
+    private UocPayOrderReFundRspBO buildSuccessRsp(String respDesc) {
         UocPayOrderReFundRspBO rspBO = new UocPayOrderReFundRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * 查询销售单信息
+     */
+    private OrdSalePO querySale(UocPayOrderReFundReqBO reqBO) {
         OrdSalePO ordSale = new OrdSalePO();
         ordSale.setOrderId(reqBO.getOrderId());
         // The sale record is matched only by orderId; if it is absent, the call throws instead of
@@ -98,50 +141,60 @@
         ordSale = ordSaleMapper.getModelBy(ordSale);
         if (ordSale == null) {
             log.debug("未查询到订单的信息,订单id：{}", reqBO.getOrderId());
-            throw new UocProBusinessException("8888", "未查询到订单的信息");
-        }
+            throw new UocProBusinessException(RESP_CODE_FAILED, "未查询到订单的信息");
+        }
+        return ordSale;
+    }
+
+    /**
+     * Tells whether the sale is a protocol-generated order of the redundant-material type. The
+     * order type is only looked at when the order source matches.
+     */
+    private boolean isRedundantMaterialOrder(OrdSalePO ordSale) {
         OrderPO orderPO = new OrderPO();
         orderPO.setOrderId(ordSale.getOrderId());
         orderPO = orderMapper.getModelBy(orderPO);
         // 上下架冗余物资不退款
-        if (UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(Integer.valueOf(ordSale.getOrderSource())) && PecConstant.OrderType.RY.equals(orderPO.getOrderType())) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("冗余物资不退款");
-            return rspBO;
-        }
-
-        // The sale voucher id is written back into the caller's request object, so the caller sees
-        // it after the call returns.
-        reqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+        return UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(Integer.valueOf(ordSale.getOrderSource()))
+                && PecConstant.OrderType.RY.equals(orderPO.getOrderType());
+    }
+
+    /**
+     * Tells whether the order has at least one pay configuration; its content is not evaluated.
+     */
+    private boolean hasPayConf(OrdSalePO ordSale) {
         UocOrdPayConfPO uocOrdPayConf = new UocOrdPayConfPO();
         uocOrdPayConf.setOrderId(ordSale.getOrderId());
         // Configs are matched by orderId; if none exist, the call returns success with a message
         // rather than an error.
         List<UocOrdPayConfPO> payConfList = uocOrdPayConfMapper.selectByCondition(uocOrdPayConf);
-        if (CollectionUtils.isEmpty(payConfList)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到该笔订单支付配置");
-            return rspBO;
-        }
-        // Only the first configuration in the list is taken.
-        UocOrdPayConfPO payConf = payConfList.get(0);
+        return !CollectionUtils.isEmpty(payConfList);
+    }
+
+    /**
+     * 查询支付申请信息, returns null when the order has none
+     */
+    private OrdPayApply queryPayApply(OrdSalePO ordSale) {
         OrdPayApply ordPayApply = new OrdPayApply();
         ordPayApply.setOrderId(ordSale.getOrderId());
         // The pay application is matched by orderId; if none exists, the order is treated as
         // needing no refund.
-        OrdPayApply ordPay = ordPayApplyMapper.queryOne(ordPayApply);
-        if (ordPay == null) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("当前订单不退款");
-            return rspBO;
-        }
-        // Offline and CN_BACK channels return early, so only other channels reach the payment
-        // lookup.
-        if (UocConstant.PayMod.OFFLINE.equals(ordPay.getPayChannel()) || UocConstant.PayMod.CN_BACK.equals(ordPay.getPayChannel())) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("当前类型不需要退款");
-            return rspBO;
-        }
+        return ordPayApplyMapper.queryOne(ordPayApply);
+    }
+
+    /**
+     * Offline and CN_BACK channels need no refund, so only other channels reach the payment
+     * lookup.
+     */
+    private boolean isChannelWithoutRefund(OrdPayApply ordPay) {
+        return UocConstant.PayMod.OFFLINE.equals(ordPay.getPayChannel())
+                || UocConstant.PayMod.CN_BACK.equals(ordPay.getPayChannel());
+    }
+
+    /**
+     * 校验源付款信息是否存在, throws when no source payment record is found
+     */
+    private void checkSourcePayExists(UocPayOrderReFundReqBO reqBO, OrdSalePO ordSale) {
         OrdPayPO ordPayPO = new OrdPayPO();
         // The lookup key depends on the sale record. For example, a sale with payOrderId 501
         // queries orderId=501 alone, while a sale without one queries the request's orderId
@@ -160,10 +213,8 @@
         ordPayPO = CollectionUtils.isEmpty(ordPayList) ? null : ordPayList.get(0);
         if (ordPayPO == null) {
             log.debug("未查询到该订单的源付款信息,订单id：{}", reqBO.getOrderId());
-            throw new UocProBusinessException("8888", "未查询到该订单的源付款信息");
-        }
-
-        return rspBO;
+            throw new UocProBusinessException(RESP_CODE_FAILED, "未查询到该订单的源付款信息");
+        }
     }
 
     /**
@@ -187,8 +238,8 @@
         processRunReqBO.setVariables(variables);
         processRunReqBO.setOperId("0");
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-        if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(uocProcessRunRspBO.getRespCode())) {
+            throw new UocProBusinessException(RESP_CODE_FAILED, "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
     }
 
